A call wrapped by RetrofitApiResponseCall can only be sent asynchronously. Calling execute() always throws UnsupportedOperationException, so code that already runs on a background thread must go through a callback to get its typed outcome.

Make synchronous execution work. It should return a successful Response holding the same RetrofitApiResponse subtype that enqueue would report for the same outcome, including the no-network case, failures while sending or parsing, and HTTP errors classified by errorId. Executing a call that has already been used must remain an IllegalStateException. What enqueue reports must not change.

The class promises that every outcome of a Retrofit call arrives as a successful Response holding a RetrofitApiResponse subtype. Today that promise holds only for enqueue. The synchronous entry point, execute, is one expression that throws UnsupportedOperationException with the text "RetrofitApiResponseCall doesn't support execute". A worker that is already off the main thread, and wants to send a request and branch on the result, has to supply a callback and wait for it by its own means.

The cause is structural. The code that turns an outcome into a subtype sits in an anonymous Callback<S> created inside enqueue, and nearly every branch ends by calling callback.onResponse with this@RetrofitApiResponseCall and a freshly wrapped Response. Choosing the subtype and delivering it are the same statement, so execute has nothing to reuse. The classification itself is fine; it just cannot be reached from anywhere else.

So I separate choosing from delivering. The anonymous callback moves into a private function, resultCallback, which takes a function from RetrofitApiResponse<S> to Unit. The branches in onResponse become the value of one expression, and that value goes to onResult once at the end. In enqueue, the function passed in wraps the result with Response.success and calls the caller's callback.onResponse, which is what each branch does by hand now.

The obvious shortcut is to build execute on top of enqueue, with a latch that blocks until the callback fires. I reject it. The calling thread would wait while a second thread does the work, an interrupt during the wait would need its own handling, and a wrapped call that delivers callbacks on the blocked thread would never finish. The wrapped Call<S> already has a synchronous execute, so calling it directly is simpler and safer.

Copying the errorId chain into execute is the other tempting route. The chain depends on order and on contains matching: its comments say that an id holding both COM007 and COM000 counts as session expired. Two copies would have to be kept in the same order forever, and a new id added to only one of them would make the two entry points disagree. One translator rules that out.

I keep the translator as a Callback<S> because both signals it has to understand, a Response<S> and a Throwable, already have methods there. In execute, the return value of delegate.execute() goes to onResponse, and a caught exception goes to onFailure. Both methods call onResult before they return, so the local lateinit variable that receives the result is always set by the time execute reads it.

The no-network case has to match as well. When validatedInternetCapabilities is empty, enqueue reports a NetworkDisabledError around an IOException with the message "Network is disconnected" and never touches the wrapped call. I move the creation of that error into networkDisabledError() and use it in both methods, so the subtype and the message cannot drift apart. Since execute now does the same capability lookup, it carries the same RequiresPermission annotation as enqueue.

Reusing a call needs care. Retrofit's own call throws IllegalStateException when it is executed a second time. If execute simply caught every exception around delegate.execute(), that programming mistake would come back as UnknownError and look like a server or parsing problem. I therefore check delegate.isExecuted before the try block and throw IllegalStateException there. If two threads race on the same instance, the loser can still slip past the check and receive UnknownError, which I accept because sharing one call that way is already a misuse.

Inside the try block I catch Exception rather than only IOException. A converter can fail with a runtime exception while delegate.execute() parses the body, and the when in onFailure already has an else branch that yields UnknownError(throwable) for whatever it does not recognise. The caller then gets a typed result for a parse failure too. An Error such as OutOfMemoryError is not caught and propagates. Android's exception for network access on the main thread is also a runtime exception, so that misuse would probably surface as UnknownError with the cause attached.

Only delegate.execute() sits inside the try. Classifying the response happens after it, so an unexpected bug in the classification is not mistaken for a transport failure and sent through onFailure. A call cancelled while execute is blocked makes the wrapped call throw an IOException, and that goes through the same when as a cancellation during enqueue.

Take a device with no validated network. Under the present code, enqueue delivers NetworkDisabledError with "Network is disconnected", while execute throws UnsupportedOperationException before looking at the network at all. With the new code, enqueue delivers the same thing, and execute returns a successful Response whose body is a NetworkDisabledError with that message. The wrapped call is not executed in either path, so the same instance can still be used once the network is back.

Now take an HTTP error whose body parses to an errorId of "mscr401" and no message. Today enqueue reports ApiError with "mscr401" and an empty string, because a null errorMessage falls back to "". The new branch evaluates to the same ApiError, and resultCallback hands it on, so enqueue reports it unchanged and execute returns it. Similarly, a 2xx response with a null body gives UnknownError(null) today in enqueue and gives it through both methods afterwards.

Existing users should notice nothing. The constructor keeps its three parameters, and the adapter that builds the wrapper from connectivityHelper, call and errorConverter compiles as it does now. The only behaviour that goes away is the UnsupportedOperationException, and code that depends on that exception is unlikely. The comment at the top that says only asynchronous enqueue is supported becomes false, as does the one above execute, so both need rewriting.

A test should run each outcome through both entry points on a fresh call and require the same subtype and the same fields. The cases worth pinning down are an empty capability set, an exception from the wrapped call, a null body on success, and one error body per errorId branch, including an id that holds both COM007 and COM000. Two further checks belong to execute alone: a second execution throws IllegalStateException, and a runtime exception from the converter returns UnknownError instead of escaping.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit Call so that every outcome reaches the caller as a successful Response holding
  * a RetrofitApiResponse subtype: no validated network, transport failure, empty success, parsed
- * success, or an HTTP error classified by the errorId in the error body. Each path in enqueue
- * reports through callback.onResponse, so callers branch on the subtype instead of using
- * onFailure. Only asynchronous enqueue is supported. Cancellation and state queries go to the
+ * success, or an HTTP error classified by the errorId in the error body. enqueue reports every
+ * outcome through callback.onResponse and execute returns it, so callers branch on the subtype
+ * instead of using onFailure or catching IOException. Both share one translation of outcomes, so
+ * they agree on the subtype. Cancellation and state queries go to the
  * wrapped call, and clone copies it so a fresh request can be sent.
  */
 package jp.zenraren.android.player.data.api
@@ -43,12 +44,22 @@
         // With no validated internet capability, the wrapped call is never enqueued, and the
         // callback runs at once on the calling thread.
         if (connectivityHelper.validatedInternetCapabilities.isEmpty()) {
-            val response = RetrofitApiResponse.NetworkDisabledError(IOException("Network is disconnected"))
-            callback.onResponse(this, Response.success(response))
+            callback.onResponse(this, Response.success(networkDisabledError()))
             return
         }
 
-        delegate.enqueue(object : Callback<S> {
+        delegate.enqueue(resultCallback { callback.onResponse(this, Response.success(it)) })
+    }
+
+    private fun networkDisabledError(): RetrofitApiResponse<S> =
+        RetrofitApiResponse.NetworkDisabledError(IOException("Network is disconnected"))
+
+    /**
+     * Translates the outcome of the wrapped call into a [RetrofitApiResponse]. Each callback method
+     * passes exactly one result to [onResult] before it returns.
+     */
+    private fun resultCallback(onResult: (RetrofitApiResponse<S>) -> Unit): Callback<S> {
+        return object : Callback<S> {
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
                 // Branch order matters: SSLHandshakeException and SocketTimeoutException are both
@@ -61,18 +72,14 @@
                     else -> RetrofitApiResponse.UnknownError(throwable)
                 }
 
-                callback.onResponse(this@RetrofitApiResponseCall, Response.success(response))
+                onResult(response)
             }
 
             override fun onResponse(call: Call<S>, response: Response<S>) {
                 // A 2xx response whose body converts to null, such as a 204, becomes
                 // UnknownError(null), not Success.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        callback.onResponse(this@RetrofitApiResponseCall, Response.success(RetrofitApiResponse.Success(it)))
-                    } ?: run {
-                        callback.onResponse(this@RetrofitApiResponseCall, Response.success(RetrofitApiResponse.UnknownError(null)))
-                    }
+                val result: RetrofitApiResponse<S> = if (response.isSuccessful) {
+                    response.body()?.let { RetrofitApiResponse.Success(it) } ?: RetrofitApiResponse.UnknownError(null)
                 } else {
                     val errorBody = response.errorBody()
                     // An absent or zero-length error body skips conversion, and any conversion
@@ -93,27 +100,14 @@
                         // branch wins. An id holding both COM007 and COM000 is reported as session
                         // expired. errorId is non-null here because its contains check returned
                         // true.
-                        callback.onResponse(
-                            this@RetrofitApiResponseCall,
-                            Response.success(
-                                RetrofitApiResponse.SessionExpiredApiError(
-                                    errorResponse.errorId!!,
-                                    errorResponse.errorMessage ?: ""
-                                )
-                            )
-                        )
+                        RetrofitApiResponse.SessionExpiredApiError(errorResponse.errorId!!, errorResponse.errorMessage ?: "")
                     // エラーID: COM000 の場合はアップデートエラー
                     } else if (errorResponse?.errorId?.contains("COM000") == true) {
                         // A missing message or url becomes an empty string rather than null.
-                        callback.onResponse(
-                            this@RetrofitApiResponseCall,
-                            Response.success(
-                                RetrofitApiResponse.ForceUpdateApiError(
-                                    errorResponse.errorId!!,
-                                    errorResponse.errorMessage ?: "",
-                                    errorResponse.url ?: ""
-                                )
-                            )
+                        RetrofitApiResponse.ForceUpdateApiError(
+                            errorResponse.errorId!!,
+                            errorResponse.errorMessage ?: "",
+                            errorResponse.url ?: ""
                         )
                         // エラーID: COM998 / COM999 / COM997 の場合は端末数上限エラー
                     } else if (errorResponse != null && errorResponse.errorId?.contains("COM998") == true ||
@@ -122,70 +116,38 @@
                     ) {
                         // Any of the three codes leads to the same error type, which carries the
                         // url, or an empty string when it is missing.
-                        callback.onResponse(
-                            this@RetrofitApiResponseCall,
-                            Response.success(
-                                RetrofitApiResponse.DeviceStatusUpperLimitApiError(
-                                    errorResponse.errorId!!,
-                                    errorResponse.errorMessage ?: "",
-                                    errorResponse.url ?: ""
-                                )
-                            )
+                        RetrofitApiResponse.DeviceStatusUpperLimitApiError(
+                            errorResponse.errorId!!,
+                            errorResponse.errorMessage ?: "",
+                            errorResponse.url ?: ""
                         )
                         // エラーID: msmagi401 の場合はセッション切れエラー
                     } else if (errorResponse?.errorId?.contains("msmagi401") == true) {
-                        callback.onResponse(
-                            this@RetrofitApiResponseCall,
-                            Response.success(
-                                RetrofitApiResponse.SessionExpiredForAuApiError(
-                                    errorResponse.errorId!!,
-                                    errorResponse.errorMessage ?: ""
-                                )
-                            )
-                        )
+                        RetrofitApiResponse.SessionExpiredForAuApiError(errorResponse.errorId!!, errorResponse.errorMessage ?: "")
                     } else if (errorResponse?.errorId?.contains("mscr401") == true) {
                         // This id gives the same ApiError as the generic non-empty branch below,
                         // but is matched before the PPPKER003API000 check.
-                        callback.onResponse(
-                            this@RetrofitApiResponseCall,
-                            Response.success(
-                                RetrofitApiResponse.ApiError(
-                                    errorResponse.errorId!!,
-                                    errorResponse.errorMessage ?: ""
-                                )
-                            )
-                        )
+                        RetrofitApiResponse.ApiError(errorResponse.errorId!!, errorResponse.errorMessage ?: "")
                     } else if (errorResponse?.errorId?.contains("PPPKER003API000") == true) {
                         // A missing valid flag counts as false, so only an explicit true is passed
                         // as true.
-                        callback.onResponse(
-                            this@RetrofitApiResponseCall,
-                            Response.success(
-                                RetrofitApiResponse.PakValidateApiError(
-                                    errorResponse.errorId!!,
-                                    errorResponse.errorMessage ?: "",
-                                    errorResponse.valid == true
-                                )
-                            )
+                        RetrofitApiResponse.PakValidateApiError(
+                            errorResponse.errorId!!,
+                            errorResponse.errorMessage ?: "",
+                            errorResponse.valid == true
                         )
                     } else if (errorResponse?.errorId?.isNotEmpty() == true) {
                         // Any other non-empty id becomes a plain ApiError. A null or empty id
                         // falls through to UnknownError(null).
-                        callback.onResponse(
-                            this@RetrofitApiResponseCall,
-                            Response.success(
-                                RetrofitApiResponse.ApiError(
-                                    errorResponse.errorId!!,
-                                    errorResponse.errorMessage ?: ""
-                                )
-                            )
-                        )
+                        RetrofitApiResponse.ApiError(errorResponse.errorId!!, errorResponse.errorMessage ?: "")
                     } else {
-                        callback.onResponse(this@RetrofitApiResponseCall, Response.success(RetrofitApiResponse.UnknownError(null)))
+                        RetrofitApiResponse.UnknownError(null)
                     }
                 }
+
+                onResult(result)
             }
-        })
+        }
     }
 
     /**
@@ -195,9 +157,29 @@
     override fun clone() = RetrofitApiResponseCall(connectivityHelper, delegate.clone(), errorConverter)
 
     /**
-     * Callers must use enqueue, because synchronous execution always throws.
+     * Blocks the calling thread and returns the same result that enqueue would report. Only a call
+     * that was already executed throws, as an IllegalStateException.
      */
-    override fun execute(): Response<RetrofitApiResponse<S>> = throw UnsupportedOperationException("RetrofitApiResponseCall doesn't support execute")
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    override fun execute(): Response<RetrofitApiResponse<S>> {
+        if (connectivityHelper.validatedInternetCapabilities.isEmpty()) {
+            return Response.success(networkDisabledError())
+        }
+
+        // Checked outside the try block so that reusing a call is not reported as UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        lateinit var result: RetrofitApiResponse<S>
+        val translator = resultCallback { result = it }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            translator.onFailure(delegate, e)
+            return Response.success(result)
+        }
+        translator.onResponse(delegate, response)
+        return Response.success(result)
+    }
 
     /**
      * Executed and canceled state come only from the wrapped call.
